Every notification row always shows its full description, and both of the row layout's arrow icons are always hidden. On a page with many or long notifications, the user has to scroll past whole descriptions to find the one that matters.

A screen should be able to choose, when it creates the adapter, that descriptions start hidden and that the row's arrows open and close them one notification at a time. A notification without a description should offer no arrow. Screens that do not ask for this must keep the rows they have today.

The row code sets `tvName` and `tvTitle` to `VISIBLE` and both `ivArrowUp` and `ivArrowDown` to `GONE`, whatever the notification contains. The arrows are in the `item_game` layout and are already looked up for each row, but a notification never uses them. The constructor takes only a context, a resource, a list and a page name, so a screen has no way to ask for a more compact list.

I add a `collapsible` constructor parameter after `page`, with a default of false. The notifications screen builds the adapter with four arguments and passes "notification" as the page, so that call still compiles and gets the rows it has now. I considered deriving the behaviour from `page`, since its comment says it tells the dashboard from the notification list. That would silently change the rows of whichever screen passes the chosen text, and it would tie a display option to a string value. A separate Boolean leaves the decision with the screen.

The adapter has to remember which notifications are open, because a row's views do not outlive a redraw in any dependable way. Storing positions would be the shortest solution, but a position stops pointing at the same notification once an item is inserted or removed above it. I store the `NotificationItem` objects instead, in a set backed by an `IdentityHashMap`. Identity matters because `NotificationItem` may define equality by its fields, which I would have to check. With an ordinary hash set, two notifications with the same text could then open together.

Only the arrows react to a tap. A click listener on the whole row would compete with any item click listener that a screen sets on its list view. The down arrow is shown while the description is hidden and opens it, and the up arrow is shown while it is open and closes it. Both call `setExpanded`, which updates the set and then calls `notifyDataSetChanged()`. Redrawing all visible rows is more work than changing three views in place, but it leaves a single piece of code that decides what a row looks like.

Take a notification with the name "Maintenance" and the description "Service is down on Sunday". Today its description is `VISIBLE` and both arrows are `GONE`, and with `collapsible` false the `else` branch gives exactly that. With `collapsible` true, the first draw has `isExpanded` false, so `tvTitle` and `ivArrowUp` are `GONE` and `ivArrowDown` is `VISIBLE`. After a tap on the down arrow the item is in the set, and the next draw shows the description and the up arrow and hides the down arrow.

Now take a notification whose description is null or "". Under `collapsible` true it fails the `isNullOrEmpty()` test and goes to the `else` branch, so it shows no arrow that would open an empty area. A null list gives a null `item` and ends in the same branch. Each branch sets the visibility of the description and of both arrows, so a row never depends on the visibility it had before.

The open state lasts as long as the adapter and the item objects do. If a screen reloads its notifications as new objects, they start closed again, which seems acceptable for a list that is mostly skimmed. An item that is removed while open stays referenced by the set until the adapter itself is dropped, and that cost is small. The comment above the visibility code says that notification rows always hide both arrows, so it has to be reworded along with the behaviour.

A test should first pin the default: four arguments give a visible description and two hidden arrows. With the option on, it should check the closed state, a tap on each arrow, and an item with an empty description. It should also open one of two items with identical text and check that the other stays closed, then insert an item above the open one and check that the same notification is still open.

@@ -22,12 +22,14 @@
  * @param context activity context.
  * @param resource layout resource id.
  * @param list notification item list .
+ * @param collapsible true to hide each description until the user opens it with the row's arrow.
  */
 class NotiAdapter(
     context: FragmentActivity,
     resource: Int,
     list: java.util.ArrayList<NotificationItem>?,
     page: String,
+    private val collapsible: Boolean = false,
 ) :
     ArrayAdapter<NotificationItem?>(context, resource, list!!) {
     /* This variable for storing the list  containing the data of a notification*/
@@ -39,6 +41,11 @@
     /*  This variable used for inflate our custom U.I. */
     var inflater: LayoutInflater
 
+    /* Notifications whose description is open, used only when collapsible is true. Items are compared
+       by identity, so two notifications with the same text open and close separately. */
+    private val expandedItems: MutableSet<NotificationItem> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<NotificationItem, Boolean>())
+
     init {
         this.page = page
         // The list is never null here, because a null list already throws at the !! in the
@@ -46,6 +53,18 @@
         this.list = list
 
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /** open or close the description of one notification and redraw the rows
+     * @param item notification whose description is opened or closed.
+     * @param expanded true to show the description, false to hide it.*/
+    private fun setExpanded(item: NotificationItem, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        notifyDataSetChanged()
     }
 
     /** create custom layout for the Active game view object
@@ -64,13 +83,25 @@
         val ivArrowUp: ImageView = rowView.findViewById(R.id.ivArrowUp)
 
 
-        // The item_game layout has arrow icons, so notification rows hide both arrows and always
-        // show the name and description. A null list or field sets empty text.
+        // The item_game layout has arrow icons. They open and close the description when the adapter
+        // is collapsible and the item has one. All other rows hide both arrows and always show the
+        // name and description. A null list or field sets empty text.
+        val item: NotificationItem? = list?.get(position)
         tvName.visibility = View.VISIBLE
-        tvTitle.visibility = View.VISIBLE
 
-        ivArrowUp.visibility = View.GONE
-        ivArrowDown.visibility = View.GONE
+        if (collapsible && item != null && !item.description.isNullOrEmpty()) {
+            val isExpanded = item in expandedItems
+            tvTitle.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            ivArrowUp.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            ivArrowDown.visibility = if (isExpanded) View.GONE else View.VISIBLE
+
+            ivArrowUp.setOnClickListener { setExpanded(item, false) }
+            ivArrowDown.setOnClickListener { setExpanded(item, true) }
+        } else {
+            tvTitle.visibility = View.VISIBLE
+            ivArrowUp.visibility = View.GONE
+            ivArrowDown.visibility = View.GONE
+        }
 
         //Updating the item name in Text view.
 
